The global warning rules check that class names and method names are not too short, but field names are never looked at. A field called `a` or `x` passes every check, even though it says as little about its content as a class called `A`. Add a check for too-short field names. It should use a lower minimum than classes and methods, so common names like `id` still pass. Enum constants such as language or country codes must not be reported. Like the other rules, projects need an ignore list for single fields.

Today the warning base class holds three rules. The first forbids field injection with `@Autowired` or `@Inject`. The other two use `Conditions.haveAtLeastAClassNameLengthOf(3)` and `Conditions.haveAtLeastAMethodNameLengthOf(3)` to reject short class and method names. Each rule has an overridable ignore list that returns an empty `HashSet` by default. The class javadoc sums this up as "field injection and too short names", but the short-name part only covers two of the three kinds of named members. Fields are the third kind, and they are often where one-letter names linger: `private int a;`, `private Foo x;`. Nothing in the present rules catches them.

The injection rule already works on fields. It filters them with `IgnoreListPredicates.areNotInFieldSet(...)`, matching full field names. So the selection part of a field-name rule needs nothing new: `ArchRuleDefinition.fields().that(IgnoreListPredicates.areNotInFieldSet(...))` is the same call the injection rule uses, and I can reuse it as it stands.

The condition part is where I have to decide. The class and method rules get their conditions from `Conditions`. It would be natural to expect a field counterpart there, but I have no sign that one exists, and I do not want this rule to depend on a method I cannot point to. So I write the condition in this class as a private static helper, `haveAtLeastAFieldNameLengthOf(int)`. It returns an anonymous `ArchCondition<JavaField>`. This needs `ArchCondition`, `ConditionEvents` and `SimpleConditionEvent` from the ArchUnit lang package, and `JavaField` and `JavaModifier` from the domain package. All of these come from a library the file already uses. The anonymous subclass names its type argument explicitly rather than using a diamond, so it compiles on any Java level the module might target.

The threshold needs real thought. The class and method rules use 3. Used on fields, 3 would flag `id`, which is about the most common field name in any project with entities or DTOs. The rule would then either be ignored or drown projects in ignore-list entries. The rule's goal is to catch names that cannot describe anything, and those are single characters. So the field minimum is 2. I put it in a named constant, `MINIMUM_FIELD_NAME_LENGTH`, with a javadoc saying why it is lower than the class and method value. Otherwise a bare `2` next to the existing bare `3`s would look like a typo. I leave the class and method rules as they are. Their literal `3` and the comments that mention it stay true.

Enum constants are the second trap. In ArchUnit an enum constant is a field of its enum, and short constants such as `DE`, `EN` or `AT` are normal and expected for language or country codes. With a minimum of 2 those pass anyway, but a one-letter constant like `A` for a grade or size class is just as legitimate. The condition therefore skips fields that are static, declared in an enum, and typed as that enum. I check the owner with `getOwner().isEnum()`, compare `getRawType()` with the owner, and look for `JavaModifier.STATIC` in the modifiers. This rule also skips a static field of the enum's own type that is not a constant, for example a `DEFAULT` alias. I accept that, because such a field reads the same way as a constant. An instance field of the enum's own type does not match, because the static check excludes it.

Synthetic fields such as `this$0` or `$assertionsDisabled` are longer than two characters. They cannot trip the rule, so I add no special case for them. Record components are plain fields and are checked. That is wanted: a record `Point(int x, int y)` is exactly the kind of name the rule targets, and a project that wants it can list the field in the ignore list.

For the violation message I follow the usual ArchUnit style and wrap the full field name in angle brackets. The text reads "Field <com.example.Point.x> has a name with less than 2 characters". I build it with `String.format` from `getFullName()` and the limit, and I record it with `SimpleConditionEvent.violated(field, message)`. A satisfied field adds no event. That is enough for `ArchRule.check` to pass, and it matches how a condition reports nothing for items it accepts.

Take a class `com.example.Point` with fields `x` and `id`. With the current lines, no rule reports either field, because the injection rule only looks at annotations. With the new rule, `x` has length 1, which is below 2, so the check fails with one violation for `com.example.Point.x`. `id` has length 2, which meets `>= 2`, so it passes. Now take an enum `com.example.Lang` with constants `A` and `DE`. Today nothing is reported. With the new rule, both are skipped by the enum-constant test before the length is even compared, so again nothing is reported. The one-letter `A` shows that the exclusion matters beyond the threshold.

The new test method is `testFieldNamesShouldNotBeTooShort`. It has `@Test` and `@GenerateTestMethod(ignoreListGetter = "ignoredFieldsWithTooShortNames")`, the same shape as the two name rules. The ignore list `ignoredFieldsWithTooShortNames()` is public and returns an empty `HashSet`, like its siblings, so generated subclasses and hand-written subclasses can override it in the same way. Its javadoc spells out the entry format, the class name plus a dot plus the field name, because that is what `areNotInFieldSet` compares against in the injection rule.

Callers keep working. Existing subclasses only implement `classesToTest()`, and the anonymous instances in the tests only override `classesToTest()` and the existing ignore getters. A new concrete method and a private helper change none of that. What does change is that any project running the generated warning tests gets one more test. That test fails if the project has one-letter field names. This is the intended effect. I also update the class javadoc so it names class, method and field names explicitly instead of the vague "too short names".

One thing still needs checking: the generator test that reads the generated class back. The generator probably emits one method per `@GenerateTestMethod`. If that test compares the output against a stored expected file, the expected file will need the new method as well. This is not a flaw in the rule itself, but it has to be updated together with it.

As for tests of the rule, a small fixture class with a one-letter field should make `testFieldNamesShouldNotBeTooShort` fail, and the message should contain the full field name. A field named `id` must pass, which pins the threshold at 2 rather than 3. An enum with a one-letter constant must pass, which pins the exclusion. Listing the fixture's field by full name in an overridden `ignoredFieldsWithTooShortNames()` must make the failing case pass, which shows the ignore list is actually wired to the predicate. A clean class set should keep passing all four rules together.

@@ -1,7 +1,12 @@
 package de.rallaza.govdata.testing.archunit.tests.src;
 
 import com.tngtech.archunit.core.domain.JavaClasses;
+import com.tngtech.archunit.core.domain.JavaField;
+import com.tngtech.archunit.core.domain.JavaModifier;
+import com.tngtech.archunit.lang.ArchCondition;
 import com.tngtech.archunit.lang.ArchRule;
+import com.tngtech.archunit.lang.ConditionEvents;
+import com.tngtech.archunit.lang.SimpleConditionEvent;
 import com.tngtech.archunit.lang.syntax.ArchRuleDefinition;
 
 import de.rallaza.govdata.testing.archunit.tests.conditions.Conditions;
@@ -20,11 +25,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * ArchUnit tests for general code warnings, e.g. field injection and too short names.
+ * ArchUnit tests for general code warnings, e.g. field injection and too short class, method and
+ * field names.
  */
 @GenerateArchUnitTests(generatedClassName = "ArchUnitGlobalWarning")
 public abstract class ArchUnitGlobalWarningBase
 {
+
+  /**
+   * Minimum length of field names. Lower than the minimum for classes and methods, because
+   * common field names such as {@code id} would otherwise be reported.
+   */
+  private static final int MINIMUM_FIELD_NAME_LENGTH = 2;
 
   /**
    * The classes of the project that should be tested.
@@ -141,4 +153,64 @@
     return new HashSet<>();
   }
 
+  /**
+   * ArchUnit test method to check whether there are no too short field names.
+   * Enum constants are not checked, since short constants like language or country codes are common.
+   */
+  @Test
+  @GenerateTestMethod(ignoreListGetter = "ignoredFieldsWithTooShortNames")
+  public void testFieldNamesShouldNotBeTooShort()
+  {
+    // [fields] that [are not in ignore list] should [haveAtLeastAFieldNameLengthOf(2)]
+    ArchRule myRule =
+            ArchRuleDefinition.fields()
+                    .that(IgnoreListPredicates
+                            .areNotInFieldSet(ignoredFieldsWithTooShortNames()))
+                    .should(haveAtLeastAFieldNameLengthOf(MINIMUM_FIELD_NAME_LENGTH))
+                    .because("too short field names cannot describe the content of the field properly.");
+
+    // Fields on the ignore list are matched by their full name, like in the injection check.
+    myRule.check(classesToTest());
+  }
+
+  /**
+   * Ignore list for the test case above. Should be empty by default.
+   *
+   * @return a set of full qualified field names which should be ignored
+   *         in {@link #testFieldNamesShouldNotBeTooShort()}
+   */
+  public Set<String> ignoredFieldsWithTooShortNames()
+  {
+    // Entries are full field names, i.e. the class name followed by a dot and the field name.
+    return new HashSet<>();
+  }
+
+  /**
+   * Condition that is violated by fields whose names are shorter than the given length.
+   * Enum constants are skipped.
+   *
+   * @param minLength the minimum number of characters of a field name
+   * @return the condition
+   */
+  private static ArchCondition<JavaField> haveAtLeastAFieldNameLengthOf(int minLength)
+  {
+    return new ArchCondition<JavaField>("have a name with at least " + minLength + " characters")
+    {
+      @Override
+      public void check(JavaField field, ConditionEvents events)
+      {
+        boolean enumConstant = field.getOwner().isEnum()
+                && field.getModifiers().contains(JavaModifier.STATIC)
+                && field.getRawType().equals(field.getOwner());
+        if (enumConstant || field.getName().length() >= minLength)
+        {
+          return;
+        }
+        String message = String.format("Field <%s> has a name with less than %d characters",
+                field.getFullName(), minLength);
+        events.add(SimpleConditionEvent.violated(field, message));
+      }
+    };
+  }
+
 }
